The account job tests spell out the same screen handling again and again. Waiting for a fragment to come to the front repeats the fragment name twice in one long condition, closing a dialog always takes the same two calls, and only the register screen has short ways to type into it, while the other screens are driven through raw view lookups. This buries what each test checks, and a mistyped name is easy to miss. The tests should read as user steps on named screens, with every existing check, wait and order of actions kept.

The tests drive the app through its screens, and the long parts of them are not the checks but the plumbing. Three pieces of plumbing keep coming back: waiting for a fragment, finding a view inside it, and closing the dialog that a job ends with. Each is written out in full almost everywhere it is needed, so a reader has to decode the same condition several times to learn that it says the same thing.

The worst of them is the wait for a screen to be in front. It asks that the fragment is not null and that it is resumed, and it names the fragment twice in one long condition. That form stands in four tests: after logging out, after signing in with an account made on the replacement, after going back to change the e-mail, and on opening the password form. Only the logout test explains why both halves are needed, so the other three leave the reader to work it out.

A weaker wait, that the fragment merely exists, stands in three places: the forgot-password test, the mismatch test and the sign-in helper. The two kinds of wait are different on purpose or by habit; I cannot tell which from the code alone. Since this is a tidy-up, I keep them apart and do not upgrade the weaker one to the stronger one, because that would change what the tests wait for.

View access is lopsided. The register screen has a helper that returns its view and another that types into a field, but clicking on it still goes through a lookup and a click by hand. The validation screen has nothing, so its two links are reached by fetching the fragment, its view and the link in one long chain. The password form gets a local variable and two casts to TextView. They are the same two actions, typing and clicking, in three different spellings.

The dialogs are the third repetition. Five times a test waits for a title and then at once taps the negative button: for the logout result, the wrong password, the successful sign-in in two tests, and the password mismatch. Other waits, such as the one for the mail error or the changed password, do not tap anything afterwards. So the closing step cannot simply go into the existing wait; it needs its own helper built on top of it, and the tests that only wait keep calling the plain one.

For the screens I choose a small private inner class, Screen, that holds a fragment name and offers waiting, typing and clicking. Three fields name the screens the tests use: register, validation and changePassword. The alternative the code itself suggests is to continue with loose helpers like the existing ones and pass the fragment name to each. That would shorten the conditions, but the raw names would still sit at every call, and a misspelt one would only show up as a wait that never ends well. With fields, a misspelt screen does not compile.

The inner class must not hold on to the fragment. The fields are set when the test instance is built, which is before the fixture starts, so at that moment there is probably nothing to find. Each method therefore asks the fixture for the fragment by name when it is called. It also matters when the app goes away from the register screen and comes back, since the fragment found the second time may well be another object than the first.

One small difference follows for the password form. Today its view is fetched once and used for two fields and a button; afterwards it is fetched for each of the three. Nothing between those steps leaves the form, so each lookup should reach the same view. The values typed remain secret2 in both edt_original and edt_update, and btn_confirm is still clicked last. That the original field gets the new password looks odd, but it is what the test does today and is not mine to alter here.

To check the front wait, I take the name RegisterInfoFragment after logout. Under the present condition, a missing fragment gives false, an attached one that is not yet resumed gives false, and a resumed one gives true. The new awaitFront first asks isAttached, which is false for the missing fragment and stops there, so isResumed is never called on null. For the attached but not resumed one it evaluates to false through the second half, and for the resumed one to true. The short circuit is the same in all three cases.

For the dialogs, the step after signing in as new@example.com with the password wrong is a good example. Now the test waits until the dialog title equals the text of wrong_password_title and then taps negativeBtn. With closeDialog given that same title, the wait comes first and the tap second, on the same button. If another dialog shows instead, the wait is still the part that fails, and no button is tapped on the wrong dialog.

The signatures need a little care. The existing dialog wait and the sign-in helper declare InterruptedException, and their waits are satisfied by that, so the new waiting methods declare the same. The tap on a dialog button is so far only called from tests that declare Exception, and its own declaration still has to be checked. I let closeDialog declare Exception, which is safe either way because all its callers do so too.

The condition that tells when registration is over also names both register fragments. It becomes the tab bar being visible and neither register nor validation being attached, which is the same three-part condition in the same order. The visibility assertion at the end of the mismatch test I leave as it stands: it is a single check on the fragment, neither a wait nor a view lookup, and wrapping it would only move it.

The comments have to follow. The explanation of why existence and being resumed are both checked moves from the logout test to the wait itself, where it covers all four uses. The remark there about the negative button moves to the closing helper. The file's opening comment mentions typing into the register screen as a recurring step, which becomes too narrow once every screen can be typed into and clicked on, so it is reworded.

No new test is called for, because these are the tests and the work adds no behaviour to the app. What has to be pinned is that nothing gets looser. Every title that is awaited today must still be awaited, the login values of 0 and 1 must still be asserted where they are, and the mailed codes must still be compared after the resend toast. Running the whole class afterwards is the check that matters, with the logout and the mismatch tests exercising the most of the shared steps between them.

@@ -3,7 +3,7 @@
  * AppFixture, then checks the result in the app's local state (Infos, the tbSecurity and tbParam
  * tables) and on the replacement through its account search and sign-in endpoints. Each test gets
  * a fresh fixture, started in setUp and stopped in tearDown. The private helpers wrap the
- * recurring steps: typing into the register screen, waiting for a dialog title, opening the
+ * recurring steps: typing and clicking on a screen, waiting for a dialog title, opening the
  * Personal screen and querying the database. Most steps click a view and then wait on a condition,
  * because the jobs finish asynchronously.
  */
@@ -41,6 +41,11 @@
      * app state carries over.
      */
     private final AppFixture app = new AppFixture();
+
+    /** The screens the tests type into, click on and wait for. */
+    private final Screen register = new Screen("RegisterInfoFragment");
+    private final Screen validation = new Screen("RegisterValidateFragment");
+    private final Screen changePassword = new Screen("Change_PasswordFragment");
 
     @Before
     public void setUp() throws Exception {
@@ -92,24 +97,18 @@
         app.registerAccount("new@example.com", "secret1");
         openPersonal();
         app.main.findViewById(R.id.rl_logout).performClick();
-        // Confirms the logout question; the result dialog that follows is closed with its negative
-        // button.
+        // Confirms the logout question, then closes the result dialog that follows.
         app.tapDialog(R.id.positiveBtn);
-        awaitDialog(R.string.logout_OK_title);
-        app.tapDialog(R.id.negativeBtn);
-        // The fragment can exist before it is resumed, so both are checked to know the register
-        // screen is in front again.
-        app.await(() -> app.fragment("RegisterInfoFragment") != null && app.fragment("RegisterInfoFragment").isResumed());
+        closeDialog(R.string.logout_OK_title);
+        register.awaitFront();
         assertEquals("0", Infos.singleton().getLogin());
 
         // A wrong password for a known account brings the wrong-password dialog, and closing it
         // leaves the form ready for the right one.
         signIn("new@example.com", "wrong");
-        awaitDialog(R.string.wrong_password_title);
-        app.tapDialog(R.id.negativeBtn);
+        closeDialog(R.string.wrong_password_title);
         signIn("new@example.com", "secret1");
-        awaitDialog(R.string.login_OK_title);
-        app.tapDialog(R.id.negativeBtn);
+        closeDialog(R.string.login_OK_title);
         app.await(this::tabsShow);
     }
 
@@ -119,10 +118,9 @@
         // leads to the validation screen before the tabs show.
         app.createAccount("old@example.com", "secret1", false);
         signIn("old@example.com", "secret1");
-        app.await(() -> app.fragment("RegisterValidateFragment") != null && app.fragment("RegisterValidateFragment").isResumed());
+        validation.awaitFront();
         app.validate(app.mailedCode("old@example.com"));
-        awaitDialog(R.string.login_OK_title);
-        app.tapDialog(R.id.negativeBtn);
+        closeDialog(R.string.login_OK_title);
         app.await(this::tabsShow);
         assertEquals("1", Infos.singleton().getLogin());
         // The user name comes from the replacement's account, since nothing in this test typed it.
@@ -133,14 +131,14 @@
     public void forgotPasswordMailsAKnownAddressAndTellsOfAnUnknownOne() throws Exception {
         app.createAccount("old@example.com", "secret1", false);
         // Only the e-mail field is filled, because forgot password needs no password.
-        app.await(() -> app.fragment("RegisterInfoFragment") != null);
-        type(R.id.email, "old@example.com");
-        info().findViewById(R.id.tv_forgot_pass).performClick();
+        register.awaitAttached();
+        register.type(R.id.email, "old@example.com");
+        register.click(R.id.tv_forgot_pass);
         awaitDialog(R.string.re_password_title);
         assertNotNull(app.mailed("old@example.com", "password"));
 
-        type(R.id.email, "nobody@example.com");
-        info().findViewById(R.id.tv_forgot_pass).performClick();
+        register.type(R.id.email, "nobody@example.com");
+        register.click(R.id.tv_forgot_pass);
         // An address the replacement does not know gets the mail-error dialog instead of a mail.
         awaitDialog(R.string.Mail_error_title);
     }
@@ -149,15 +147,15 @@
     public void validationScreenResendsTheCodeAndGoesBackToChangeTheEmail() throws Exception {
         app.openValidation("new@example.com", "secret1");
         String first = app.mailedCode("new@example.com");
-        app.fragment("RegisterValidateFragment").getView().findViewById(R.id.resend_code).performClick();
+        validation.click(R.id.resend_code);
         // The resend ends in a toast with the validation_code_resend text, compared with the
         // latest toast shown.
         app.await(() -> text(R.string.validation_code_resend).equals(ShadowToast.getTextOfLatestToast()));
         // Each resend mails a new code, so the latest mailed code differs from the first.
         assertNotEquals(first, app.mailedCode("new@example.com"));
 
-        app.fragment("RegisterValidateFragment").getView().findViewById(R.id.change_email).performClick();
-        app.await(() -> app.fragment("RegisterInfoFragment") != null && app.fragment("RegisterInfoFragment").isResumed());
+        validation.click(R.id.change_email);
+        register.awaitFront();
         assertEquals("0", Infos.singleton().getLogin());
         // Going back to change the address clears the stored Email parameter and leaves the login
         // at "0".
@@ -169,11 +167,10 @@
         app.registerAccount("new@example.com", "secret1");
         openPersonal();
         app.main.findViewById(R.id.rl_password).performClick();
-        app.await(() -> app.fragment("Change_PasswordFragment") != null && app.fragment("Change_PasswordFragment").isResumed());
-        View form = app.fragment("Change_PasswordFragment").getView();
-        ((TextView) form.findViewById(R.id.edt_original)).setText("secret2");
-        ((TextView) form.findViewById(R.id.edt_update)).setText("secret2");
-        form.findViewById(R.id.btn_confirm).performClick();
+        changePassword.awaitFront();
+        changePassword.type(R.id.edt_original, "secret2");
+        changePassword.type(R.id.edt_update, "secret2");
+        changePassword.click(R.id.btn_confirm);
         awaitDialog(R.string.ChangfePWD_OK_title);
         // The replacement answers a sign-in with a JSON body holding a token for an accepted
         // password, and with the plain text "Not valid password" for a refused one.
@@ -199,16 +196,15 @@
 
     @Test
     public void closingAMismatchOfThePasswordsKeepsTheRegisterScreen() throws Exception {
-        app.await(() -> app.fragment("RegisterInfoFragment") != null);
-        info().findViewById(R.id.tv_create_account).performClick();
-        type(R.id.name, "Tester");
-        type(R.id.email, "new@example.com");
-        type(R.id.edt_1stPass, "secret1");
-        type(R.id.edt_2ndPass, "secret2");
-        info().findViewById(R.id.tv_register_next).performClick();
+        register.awaitAttached();
+        register.click(R.id.tv_create_account);
+        register.type(R.id.name, "Tester");
+        register.type(R.id.email, "new@example.com");
+        register.type(R.id.edt_1stPass, "secret1");
+        register.type(R.id.edt_2ndPass, "secret2");
+        register.click(R.id.tv_register_next);
         // Different passwords in the two fields bring the mismatch dialog.
-        awaitDialog(R.string.PWD_NoMatchCode_title);
-        app.tapDialog(R.id.negativeBtn);
+        closeDialog(R.string.PWD_NoMatchCode_title);
         // Closing that dialog leaves the register screen up, with the tabs still hidden.
         assertTrue(app.fragment("RegisterInfoFragment").isVisible());
         assertEquals(View.GONE, app.main.findViewById(R.id.ll_bottom).getVisibility());
@@ -222,6 +218,12 @@
         // Compares the fixture's current dialog title with the string resource, so the wait ends
         // once that dialog shows.
         app.await(() -> text(title).equals(app.dialogTitle()));
+    }
+
+    /** Waits for the dialog with the title, then closes it with its negative button. */
+    private void closeDialog(int title) throws Exception {
+        awaitDialog(title);
+        app.tapDialog(R.id.negativeBtn);
     }
 
     /**
@@ -230,24 +232,54 @@
      */
     private boolean tabsShow() {
         return app.main.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE
-                && app.fragment("RegisterInfoFragment") == null && app.fragment("RegisterValidateFragment") == null;
-    }
-
-    private View info() {
-        return app.fragment("RegisterInfoFragment").getView();
-    }
-
-    /** Types into a field of the register screen. */
-    private void type(int id, String s) {
-        ((TextView) info().findViewById(id)).setText(s);
+                && !register.isAttached() && !validation.isAttached();
+    }
+
+    /**
+     * One of the app's screens. The fragment is looked up by name on every call, so a Screen made
+     * before the app starts still finds the fragment that is attached when a test uses it.
+     */
+    private final class Screen {
+        private final String name;
+
+        Screen(String name) {
+            this.name = name;
+        }
+
+        boolean isAttached() {
+            return app.fragment(name) != null;
+        }
+
+        void awaitAttached() throws InterruptedException {
+            app.await(this::isAttached);
+        }
+
+        /** Waits until the screen is in front. */
+        void awaitFront() throws InterruptedException {
+            // The fragment can exist before it is resumed, so both are checked.
+            app.await(() -> isAttached() && app.fragment(name).isResumed());
+        }
+
+        /** Types into a field of the screen. */
+        void type(int id, String s) {
+            ((TextView) view(id)).setText(s);
+        }
+
+        void click(int id) {
+            view(id).performClick();
+        }
+
+        private View view(int id) {
+            return app.fragment(name).getView().findViewById(id);
+        }
     }
 
     /** The register screen's "sign in" with the e-mail and password. */
     private void signIn(String email, String password) throws InterruptedException {
-        app.await(() -> app.fragment("RegisterInfoFragment") != null);
-        type(R.id.email, email);
-        type(R.id.edt_1stPass, password);
-        info().findViewById(R.id.sign_in).performClick();
+        register.awaitAttached();
+        register.type(R.id.email, email);
+        register.type(R.id.edt_1stPass, password);
+        register.click(R.id.sign_in);
     }
 
     /** Settings tab, then Personal. */
